The chat history shows messages in two different orders. When the panel is reopened, the newest message is at the top. A message that arrives while the panel is open goes to the bottom instead. Each divider also sits above its message, so there is a stray line over the first entry and none under the last.

After hiding and showing the panel, the same conversation is laid out differently, which makes the history hard to follow. The history should always read newest first, with each divider directly under its own message. It should also open at the newest entry, whether it was just rebuilt or just received a message.

Received messages are kept in cltv_v in arrival order. Add_ChatMsg appends the text view first and then its divider ImageView, so the vector always holds pairs, oldest first: message, divider, message, divider. Nothing else writes to it, and Hide leaves it intact. That much is consistent. The trouble is in the two places that copy these views into chat_record_linearlayout.

Show clears the record list and then walks cltv_v one element at a time, inserting each at index 0. Inserting at the front reverses the whole sequence, dividers included. So the result is not only newest first. The pairs also come out inside out, with each divider above its message. The comment over the loop even says the newest message ends up "preceded by its divider", so the reversal of the pair was noticed but not corrected.

Add_ChatMsg, when show_flag is true, calls addView(cltv) and addView(iv) with no index. Both views are appended at the end. So while the panel is open, new messages pile up at the bottom in chronological order, with the divider correctly below them. That is the opposite of what Show builds.

Take three messages A, B and C, with dividers a, b and c. The vector is A, a, B, b, C, c. Today Show produces c, C, b, B, a, A: a divider at the very top, C below it, and A at the bottom with no line under it. If D then arrives while the panel is open, the list becomes c, C, b, B, a, A, D, d. The newest message sits at the bottom under the oldest one, right where the order flips. After a Hide and Show, D jumps to the top as d, D, c, C and so on. The same data produces two layouts, and neither is internally tidy.

I have to pick one order and make both paths produce it. Show's comment states the intent plainly: newest on top. A short panel with a fixed-height list also benefits from having the latest line visible without scrolling. So newest first is the order I keep, and the live path in Add_ChatMsg is the one that changes direction.

The alternative would be to make Show append in vector order and keep the live append. That gives chronological order with the newest at the bottom, which would then need a scroll to the bottom after every layout pass. That scroll only works after measurement, so it means posting to the view. It would also contradict the documented intent. Putting new entries at the top only needs insertion at index 0, and bringing them into view only needs scrollTo(0, 0), which is correct before layout because the top is always offset zero.

To make sure both paths cannot drift apart again, I want a single private helper that places one message and its divider at the top of the record list. It inserts the divider at index 0 and then the message at index 0. That leaves the message first with its divider directly under it, ahead of everything already there. Show then walks cltv_v two elements at a time and hands each pair to the helper. Add_ChatMsg hands its freshly made pair to the same helper when the panel is shown.

Walking the vector oldest to newest and putting each pair on top leaves the newest pair first. That is exactly where the live path puts a new arrival, so the two orders agree by construction.

With the new lines, the same A, B, C example goes like this. Show first gives A, a. Then it gives B, b, A, a. Finally it gives C, c, B, b, A, a. D arriving while open becomes D, d, C, c, B, b, A, a. After a Hide and Show, rebuilding from the vector A, a, B, b, C, c, D, d again yields D, d, C, c, B, b, A, a. That is identical to what was on screen before hiding, and every divider sits under its own message.

For the pair walk I use the condition i + 1 < cltv_v.size() with a step of two. Add_ChatMsg always adds exactly two elements, so the size is always even and the condition never skips a real message. It does keep the loop from reading past the end if an odd element ever got in. An empty vector simply produces an empty list, as today. The element type does not matter to the helper, which takes plain View arguments, so I do not need casts on what comes out of the Vector<View>.

Scrolling is the second half of the same problem. The newest entry is on top, but a ScrollView keeps its scroll offset across child changes. If the user had scrolled down through old history, a rebuilt list or a new arrival would stay out of sight. So after Show rebuilds the list, and after Add_ChatMsg inserts while shown, I call chat_record_scrollview.scrollTo(0, 0).

chat_record_scrollview is inflated in Init_Inflate together with chat_record_linearlayout, so it is non-null wherever the existing null check on the linear layout passes. In the live path, show_flag being true already implies Init ran. Scrolling while the record scroll view is GONE, because the phrase tab is active, is harmless: it just sets the offset for when it becomes visible.

I deliberately leave the hidden-arrival branch alone. When the panel is hidden, Add_ChatMsg still only stores the views, and it still switches chat_index to 1 so the next Show opens on the history. Show then builds the list in the corrected order. The click and touch listeners on each message are still attached in Add_ChatMsg before insertion, and the index -1 still keeps history entries from sending anything. Hide still empties the list without touching cltv_v. The phrase list, tab images and Set_CrLayout_Visity do not change. Callers keep using Add_ChatMsg, Set_Position and the constructor exactly as before; the only thing they would notice is the on-screen order of the history.

The comments need mending too. The javadoc on cltv_v should say that it stores pairs oldest first and that the record list shows them newest first. The comment in Show currently describes the divider-above layout as intended, so it must describe the pairwise walk instead. The Add_ChatMsg javadoc should mention that, while shown, the pair goes to the top of the list. The "while hidden" remark stays accurate and only needs to sit next to the new call.

A test should fix three things. First, after several Add_ChatMsg calls with the panel hidden followed by Show, chat_record_linearlayout holds the messages newest first, each immediately followed by its divider, and the child count equals cltv_v.size(). Second, with the panel shown, a further message lands at child index 0 with its divider at index 1. Third, a Hide and Show round trip reproduces the same child order the list had before hiding. Checking the record scroll view's scroll offset is zero after each of those steps covers the scrolling part.

@@ -46,6 +46,9 @@
 	/**
 	 * Holds each received message as a CL_TextView followed by its divider ImageView, so its size
 	 * is twice the message count; Hide leaves it intact, so history survives between showings.
+	 * The pairs are stored oldest first, while the record list always shows them newest first,
+	 * each message directly above its own divider, both after Show rebuilds it and while new
+	 * messages arrive with the panel open.
 	 */
 	Vector<View> cltv_v = new Vector<View>();
 	Bitmap cr_line;
@@ -149,14 +152,17 @@
 	public void Show() {
 		layout.setVisibility(View.VISIBLE);
 		show_flag = true;
-		// Rebuilds the record list from cltv_v on every show; inserting each element at index 0
-		// reverses the stored order, so the newest message ends up on top, preceded by its
-		// divider.
+		// Rebuilds the record list from cltv_v on every show. cltv_v keeps the messages oldest
+		// first, each followed by its divider; walking it in pairs and putting every pair on top
+		// leaves the newest message first, with each divider under its own message, which is the
+		// same order Add_ChatMsg keeps while the panel is open.
 		if (chat_record_linearlayout != null) {
 			chat_record_linearlayout.removeAllViews();
-			for (int i = 0; i < cltv_v.size(); i++) {
-				chat_record_linearlayout.addView(cltv_v.elementAt(i), 0);
-			}
+			for (int i = 0; i + 1 < cltv_v.size(); i += 2) {
+				Insert_Record(cltv_v.elementAt(i), cltv_v.elementAt(i + 1));
+			}
+			// The newest message is on top, so open the list at its top.
+			chat_record_scrollview.scrollTo(0, 0);
 		}
 	}
 
@@ -180,6 +186,16 @@
 		if (imm != null) {
 			imm.hideSoftInputFromWindow(chat_edittext.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Puts one received message and its divider at the top of the record list, the message first
+	 * and the divider right below it. Show and Add_ChatMsg both go through here, so the list always
+	 * reads newest first with every divider under the message it belongs to.
+	 */
+	private void Insert_Record(View msg, View line) {
+		chat_record_linearlayout.addView(line, 0);
+		chat_record_linearlayout.addView(msg, 0);
 	}
 
 	@Override
@@ -409,7 +425,8 @@
 
 	/**
 	 * Wraps an incoming message in a non-clickable (index -1) text view plus a divider and stores
-	 * both in cltv_v.
+	 * both in cltv_v. While the panel is shown, the pair is also put at the top of the record list,
+	 * matching the newest-first order Show builds.
 	 */
 	public void Add_ChatMsg(String str) {
 		CL_TextView cltv = new CL_TextView(((ShowView) gpl.current_view).activity);
@@ -433,9 +450,10 @@
 		cltv.setOnTouchListener(this);
 
 		// While hidden, the views are only stored; the next Show inserts them into the list.
+		// While shown, the new message goes on top and the list scrolls back up so it is in view.
 		if (show_flag) {
-			chat_record_linearlayout.addView(cltv);
-			chat_record_linearlayout.addView(iv);
+			Insert_Record(cltv, iv);
+			chat_record_scrollview.scrollTo(0, 0);
 		}
 
 		// A message arriving while the panel is hidden switches it to the record tab, so the next
